When a pair is deleted from a PAsociacion, the rule that closes the numbering gap is written out twice, once for the A side and once for the B side. A fix to one copy can miss the other, leaving the two sides numbered differently. State the rule once and apply it to both sides, with the same results for callers.

In eliminarPareja, each side ends with its own loop that walks the collected phrases and lowers orden by one wherever it is greater than the deleted number. The loop over parejaAAux and the loop over parejaBAux differ only in the names of the iterator and the set. The comparison and the subtraction are identical, and they have to stay identical, because the two sides presumably match up by orden. Nothing in the code enforces that today except that somebody typed the same thing twice.

I want that rule to live in one private method, cerrarHueco, which takes a set and the deleted orden. It can be static because it needs nothing from the instance: it reads and writes only the Frase objects it is handed. That also keeps it away from the managed fields, so the accessor calls that follow, which lower the count and store the new sets, are unaffected. I considered folding the renumbering into the step that collects the phrases, but that would change orden while the source set is still being walked, and the existing comment deliberately says renumbering runs after filtering. Keeping it as a separate step preserves that order, and the comment about it stays at the first call.

Two examples fix the behaviour. With orden = 2 and a collected set numbered 1 and 3, the present loop leaves 1 alone, since 1 is not greater than 2, and turns 3 into 2. The new method makes the same comparison and gives 1 and 2. With orden = 1 and a set numbered 2 and 3, both forms give 1 and 2. An empty set does nothing in either form, because the iterator has no first element.

The case that needs some care is a Frase object that sits on both sides. Each side renumbers in place, so with orden = 1 a shared phrase numbered 4 goes to 3 after the A side and, provided it is still collected for B, to 2 after the B side. That is odd, but it is what happens now, and I am not changing it here. For the same reason the A side is still renumbered before parejaBAux is created; moving both calls to the end could alter which shared phrases the B side keeps. The remark that the objects are changed in place belongs with the method that does it, so it moves there.

The evaluation helper calls eliminarPareja(i-elim), which looks like several deletions in a row that rely on the numbers closing up each time, so this is worth pinning down. A test should build three pairs numbered 1 to 3 with distinct phrases, delete 2, and check that both sides hold 1 and 2 and that the count is 2. Deleting the first and the last pair would cover the two ends: everything shifts in one case and nothing in the other.

@@ -108,17 +108,8 @@
 				parejaAAux.add( frase );
 		}
 		
-		Iterator iteradorAAux = parejaAAux.iterator();
-		while ( iteradorAAux.hasNext() ){
-			
-			Frase frase = (Frase) iteradorAAux.next();
-			// Renumbering runs after filtering, so the removed phrase keeps its orden. The Frase
-			// objects are changed in place, and they are the same objects that were in the
-			// previous set.
-			if ( frase.getOrden() > orden )
-				frase.setOrden( frase.getOrden() -1 );
-			
-		}
+		// Renumbering runs after filtering, so the removed phrase keeps its orden.
+		cerrarHueco( parejaAAux, orden );
 		
 		Set parejaBAux = new HashSet();
 		
@@ -130,14 +121,7 @@
 				parejaBAux.add( frase );
 		}
 		
-		Iterator iteradorBAux = parejaBAux.iterator();
-		while ( iteradorBAux.hasNext() ){
-			
-			Frase frase = (Frase) iteradorBAux.next();
-			if ( frase.getOrden() > orden )
-				frase.setOrden( frase.getOrden() -1 );
-			
-		}
+		cerrarHueco( parejaBAux, orden );
 		
 		// The count is decremented before the sets are swapped; each write goes through the
 		// accessor so a StateManager sees it.
@@ -147,6 +131,22 @@
 		// these fields as changed rather than having the stored sets modified in place.
 		jdoSetparejaB(this, parejaBAux);
 		jdoSetparejaA(this, parejaAAux);
+	}
+	
+	/**
+	 * Lowers by one the orden of every Frase in the set that is numbered above the given orden.
+	 * The Frase objects are changed in place, so any other set that holds them sees the new
+	 * numbers too.
+	 */
+	private static void cerrarHueco(Set frases, int orden){
+		
+		Iterator iterador = frases.iterator();
+		while ( iterador.hasNext() ){
+			
+			Frase frase = (Frase) iterador.next();
+			if ( frase.getOrden() > orden )
+				frase.setOrden( frase.getOrden() -1 );
+		}
 	}
 	
 	private static final int jdoInheritedFieldCount
